The goods adapter can only mark an item as added, remove it, or read its id by list position. The edit screen receives the index of the clicked row and hands it back. If the list changes in between, the same index points at a different goods or past the end. That can happen when a row is removed, more rows are loaded, or the list is cleared and refilled. The wrong item then gets marked or removed, or the call throws. Callers need a way to do these updates by goods id. The id should still find the right row after the list has shifted, and an unknown id should simply change nothing.

Today every operation that follows the edit screen is keyed by position. The add button's listener captures `index` and passes it as the "location" extra alongside the serialized goods. The result can then only be applied through `delData(location)`, `setStatus(location)` or `getGoods(location)`. Each of these goes straight to `this.list.get(location)` or `this.list.remove(location)`. The header comment already says they reach the clicked item only while the list keeps its order. The comment on `delData` explains how `remove(int)` shifts later items down. So the weakness is acknowledged in the file itself but nothing addresses it.

The cause is that a position is a snapshot and the list is mutable. Nothing stops a caller from calling `delData` for another row, `addNewsList` for a new page, or `emptyList` followed by a refill while the edit screen is open. Removing an earlier row, or clearing and refilling, leaves the stored index stale; `addNewsList` only appends, so on its own it keeps earlier indices pointing at the same goods. Once that happens, a later `setStatus` either marks the wrong goods or throws `IndexOutOfBoundsException` when the list has become shorter.

Here is a concrete case. The list holds goods with ids "1", "2" and "3". The user taps add on the third row, so the edit screen gets location 2. Before it returns, row 0 is deleted, and the list is now "2" and "3". With the present code, `setStatus(2)` throws because the size is 2. With a different sequence that grows the list, it would silently mark whatever now sits at index 2. With an id-based call, looking up "3" finds index 1, and that row is marked added and refreshed.

The serialized `MarketGoods` already travels to the edit screen in the bundle, and `getGoods` shows that each goods has an id through `getId()`. The id is therefore stable information the caller already has. I add a lookup that scans the list and returns the index of the first goods whose id equals the given one, or -1 when there is no match or the id is null. On top of it I add two operations: one that removes the goods with a given id and one that marks it as added. Both return a boolean telling the caller whether anything was found.

I considered putting a separate id extra on the intent. I leave the intent as it is: the bundle's goods already carries the id, and adding extras would widen what the edit screen may come to depend on for no gain. I also considered changing `delData` and `setStatus` to take an id. That would break every existing caller and the position-based behaviour they rely on, including the case where `delData(0)` is followed by `getGoods(0)` returning "2". So the position methods stay exactly as they are, and the new methods sit next to them.

The id methods delegate to `delData` and `setStatus` once they have an index. The refresh behaviour is therefore identical: both still call `notifyDataSetChanged`. A successful id-based removal shifts later rows just as `delData` does, but callers that use ids are not affected by that shift. When the id is unknown, the new methods return false and leave the list and the view untouched rather than throwing. That is the behaviour I want after a clear-and-refill in which the goods no longer exists.

There are a few edge cases. If `goodsId` is null, the lookup returns -1 instead of risking a null comparison. A goods whose own id is null never matches, because the comparison is `goodsId.equals(...)`. The lookup also checks `this.list` for null, matching how `getCount` and `getItem` already treat a missing list. With duplicate ids, the first match wins. I document that in the comment rather than trying to guess which duplicate the caller meant. `emptyList` still does not notify, and this change does not touch it.

Comments need mending so they stay true. The header currently says the three methods take a position. I extend it to mention the id-based alternatives and that they keep working after the list has shifted. The comment above the "location" extra says the index exists so the result can be mapped to position methods. I add that the goods in the bundle carries its id, so the result can also be mapped by id. The `delData` comment describes the shifting problem, and I leave it intact.

A test should pin down several things. Build a list with ids "1", "2" and "3" and call `delData(0)`. Then the lookup of "3" should return 1, and marking by "3" should return true and set `has_add` to "1" on that goods. Marking by "9" should return false and leave the count at 2. Removing by "2" should return true and leave `getGoods(0)` as "3". The lookup of null should be -1. The existing expectations must still hold unchanged: `setStatus`, `delData(0)` followed by `getGoods(0)` giving "2", and `addNewsList` growing the count.

Nothing else in the class needs to change. `getView` still renders rows the same way, and the click listener still sends "type", the goods and "location" exactly as before. No stored format or server protocol is touched, since the new methods only read ids that are already on the objects.

@@ -4,6 +4,8 @@
  * "location". When has_add is "1", a second button is shown instead of the add button. When the
  * app's isUP flag is 0, the add button is made invisible. delData, setStatus and getGoods all take
  * that same list position, so they reach the clicked item only while the list keeps its order.
+ * delDataById, setStatusById and findPosition take the goods id instead, so they still reach the
+ * right item after rows were removed or the list was reloaded; an unknown id changes nothing.
  * addNewsList, delData and setStatus refresh the view; emptyList does not.
  */
 package com.branebex.weig.adapter;
@@ -131,7 +133,9 @@
 								.get(index));
 				intent.putExtras(bundle);
 				// The index is passed back to the edit screen so that its result can be mapped to
-				// delData, setStatus or getGoods at the same position.
+				// delData, setStatus or getGoods at the same position. The goods in the bundle
+				// carries its id, so the result can also be mapped with delDataById or
+				// setStatusById, which stay correct if the list has shifted meanwhile.
 				intent.putExtra("location", index);
 				context.startActivity(intent);
 			}
@@ -188,6 +192,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 按商品id删除数据
+	public boolean delDataById(String goodsId) {
+		// Unlike delData, an unknown id leaves the list as it is and returns false instead of
+		// throwing.
+		int location = findPosition(goodsId);
+		if (location < 0) {
+			return false;
+		}
+		delData(location);
+		return true;
+	}
+
 	// 将指定position标记为已添加并刷新
 	public void setStatus(int location) {
 		// After the refresh, this row shows the second button in place of the add button.
@@ -195,9 +211,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 按商品id标记为已添加并刷新
+	public boolean setStatusById(String goodsId) {
+		// Returns false and refreshes nothing when no goods has that id.
+		int location = findPosition(goodsId);
+		if (location < 0) {
+			return false;
+		}
+		setStatus(location);
+		return true;
+	}
+
 	public String getGoods(int location) {
 		// Returns the goods id at that position; an out-of-range position throws
 		// IndexOutOfBoundsException.
 		return this.list.get(location).getId();
 	}
+
+	// 按商品id查找所在位置，找不到时返回-1
+	public int findPosition(String goodsId) {
+		// Looks the goods up by id instead of by index, so the result stays right after rows
+		// before it were removed or the list was reloaded. With duplicate ids the first match
+		// wins; a null id never matches.
+		if (goodsId == null || this.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (goodsId.equals(this.list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
